The reads and the service update in `RunningModelDao` are spelled out more than once. The callback form of each operation repeats the whole body of its direct form, and the loop that turns loaded rows back from JSON is written out in every list query. A fix to one copy can easily miss the other, and the two forms would then disagree. The query for rows not yet uploaded also runs twice and throws the first result away. Please state each piece of logic once. Signatures, results, ordering, rollback behaviour and exceptions must stay as they are.

The trouble here is repetition between pairs. This class offers several operations in two forms, one that reports to a `DataCallback` through `execute` and one that returns to its caller. The callback forms do not lean on the direct ones: each carries its own full body. A pair that should differ only in how it delivers its result can therefore drift apart in what it computes.

`updateFromService` is the heaviest case. Its body fetches the connection, turns auto-commit off, sets a savepoint, applies adds, over-speed updates and deletes, commits, rolls back on failure and restores auto-commit. Its own comment calls this the same transaction as `updateFromServiceSync`, with identical ordering and rollback rules. A comment that has to promise two bodies are identical is a good sign that only one of them should exist.

So I make the callable in `updateFromService` return `updateFromServiceSync(addRecoveryModels, updateHistoryDatas, deletes)` and nothing more. The three parameters already have matching names and types and pass straight through, and the result is boxed into the `Boolean` the callback expects. The comment then describes what the method really is, the callback form of the other one, and keeps the order and the rollback result for anyone who reads only this method.

Take a concrete batch: one model to add, one `ModifyEntity` whose order id is "r1" with some over-speed value, and a delete list holding "r7". Under the present body the model is serialized and written, `isOverSpeed` is set on rows whose `runId` is "r1", rows with `runId` "r7" are deleted, the savepoint is committed and the callback receives true. Under the new body the same three lists reach the direct method, which by that comment performs the same steps in the same order, and the callback again receives true.

The failing batch matters more. If the add list contains a null element, `model.changeToJson()` throws inside the `try`, the work is rolled back to the savepoint, false comes back and auto-commit is restored in `finally`. A failure while obtaining the connection or setting the savepoint lies before the `try` and leaves the callable as an exception. Delegation keeps both routes only if the direct method draws the `try` boundary in the same place, so that is the one point I compare line by line before relying on it.

The history query is the second pair. The callable in `querySyncAllHistory` builds a query, orders by `completedTime` descending, loads the rows and calls `changeFromJson` on each one that is not null. The direct form has the same order clause and the same loop, differing only in two blank lines and a comment. I let the callback form return `queryAllHistory()`. Whatever that throws still leaves through the callable's `throws Exception`, so `execute` is handed the same failure it would be handed today.

The third pair is `queryMaxDid`, which exists as two overloads. The callback one sorts by `did` descending, loads the rows and returns the first `did`, or null when there are none. I have it call the overload without arguments. The name resolves cleanly from inside the anonymous class, because `Callable` has no member called `queryMaxDid` and the compiler looks outward to the enclosing class. The overload without arguments probably holds the same query word for word, and I confirm the null result for an empty table before switching.

It is tempting to improve that query while I am there, since it loads every row to read one value. I leave it alone. Limiting the rows is a change to the statement that runs, not the removal of a copy, and it deserves its own consideration. After this work it would at least have to be made in one place instead of two.

What remains shared is the loop that deserializes a list. The direct history query and `queryAllUnUpload` still need it, and they differ in their filters, so neither can call the other. A small private method that takes the list, calls `changeFromJson` on every entry that is not null and returns the same list covers both. It keeps the tolerance for a null list, which comes back as null, because the present loops guard against that too.

I declare `throws Exception` on that method. The loops sit today inside `call() throws Exception`, so any checked exception `changeFromJson` may declare is already allowed to escape. Keeping the clause means I neither have to wrap anything nor narrow what gets out. The lookup of a single row keeps its own inline null check; routing one object through a list method would make it longer, not simpler.

`queryAllUnUpload` holds one more oddity. After setting the order it calls `queryBuilder.query()` as a bare statement, ignores the list, and then calls it again to get the rows it uses. Suppose two rows match, with `completedTime` 200 and 100. Today they are loaded twice, and the second list, 200 before 100, is deserialized and returned. With the single call they are loaded once and the same list, in the same order, goes to the callback. The first call contributes nothing but a wasted read.

I consider going the other way, with the direct forms built on the callback forms, and reject it. That would mean waiting for a callback inside a method that is supposed to return or throw, which needs synchronisation and loses the plain exception path. A general helper that accepts any `Callable` and optionally a callback is also possible, but it hides a simple call behind a parameter. Having the asynchronous form call the synchronous one is the smallest arrangement, and the callable still runs wherever `execute` puts it.

Callers should need no attention. `RunHistoryConverterDao` uses both forms of the history read and of the service update, and `RunningEventBusController` uses the callback forms of the unuploaded query and of `queryMaxDid`. Every one of those signatures stays, so they compile as they are and receive the same values. The only difference to observe from outside is one fewer database read when unuploaded rows are fetched.

A test should pin the pairs to each other. For the same stored rows, both history forms give the same ids in the same order, with the JSON fields restored, and both forms of `queryMaxDid` agree on a filled table and on an empty one, where the answer is null. For the service update I would send one batch that succeeds and one with a null model after a valid one, and check that the callback gets false, that the valid model is not stored, and that a later ordinary write still persists, which shows auto-commit is back on.

@@ -104,21 +104,7 @@
         execute(new Callable<List<RunningModel.RunningRecoveryModel>>() {
             @Override
             public List<RunningModel.RunningRecoveryModel> call() throws Exception {
-                QueryBuilder<RunningModel.RunningRecoveryModel, String> queryBuilder = getDao().queryBuilder();
-                queryBuilder.orderBy("completedTime", false);
-                List<RunningModel.RunningRecoveryModel> query = queryBuilder.query();
-
-                if (query != null) {
-                    for (RunningModel.RunningRecoveryModel model : query) {
-                        if (model != null) {
-                            // Null entries are skipped. Only loaded rows are deserialized before
-                            // being returned.
-                            model.changeFromJson();
-                        }
-                    }
-                }
-
-                return query;
+                return queryAllHistory();
             }
         }, callback);
     }
@@ -133,15 +119,7 @@
             public List<RunningModel.RunningRecoveryModel> call() throws Exception {
                 QueryBuilder<RunningModel.RunningRecoveryModel, String> queryBuilder = getDao().queryBuilder();
                 queryBuilder.orderBy("completedTime", false);
-                List<RunningModel.RunningRecoveryModel> query = queryBuilder.query();
-                if (query != null) {
-                    for (RunningModel.RunningRecoveryModel model : query) {
-                        if (model != null) {
-                            model.changeFromJson();
-                        }
-                    }
-                }
-                return query;
+                return changeAllFromJson(queryBuilder.query());
             }
         }.call();
 
@@ -164,18 +142,7 @@
                     where.and().eq("isOverSpeed", 0);
                 queryBuilder.orderBy("completedTime", false);
 
-                queryBuilder.query();
-                List<RunningModel.RunningRecoveryModel> query = queryBuilder.query();
-
-                if (query != null) {
-                    for (RunningModel.RunningRecoveryModel model : query) {
-                        if (model != null) {
-                            model.changeFromJson();
-                        }
-                    }
-                }
-
-                return query;
+                return changeAllFromJson(queryBuilder.query());
             }
         }, callback);
     }
@@ -189,13 +156,7 @@
         execute(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                QueryBuilder<RunningModel.RunningRecoveryModel, String> queryBuilder = getDao().queryBuilder();
-                queryBuilder.orderBy("did", false);
-                List<RunningModel.RunningRecoveryModel> query = queryBuilder.query();
-                if (query == null || query.size() <= 0) {
-                    return null;
-                }
-                return query.get(0).did;
+                return queryMaxDid();
             }
         }, callback);
     }
@@ -358,8 +319,8 @@
     }
 
     /**
-     * Same three-step transaction as `updateFromServiceSync`, with identical ordering and rollback
-     * rules, but it runs through `execute` and delivers its true or false result to the callback.
+     * Callback form of `updateFromServiceSync`, run through `execute`. The callback receives true
+     * once adds, updates and deletes are committed, in that order, or false after a rollback.
      */
     public void updateFromService(final List<RunningModel.RunningRecoveryModel> addRecoveryModels,
                                   final List<ModifyEntity> updateHistoryDatas,
@@ -367,44 +328,7 @@
         execute(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                final DatabaseConnection connection = dbHelper.getConnectionSource().getReadWriteConnection();
-                getDao().setAutoCommit(connection, false);
-                Savepoint savepoint = connection.setSavePoint("start");
-                try {
-                    if (addRecoveryModels != null) {
-                        for (RunningModel.RunningRecoveryModel model : addRecoveryModels) {
-                            model.changeToJson();
-                            getDao().createOrUpdate(model);
-                        }
-                    }
-                    if (updateHistoryDatas != null) {
-                        for (ModifyEntity modifyEntity : updateHistoryDatas) {
-                            UpdateBuilder<RunningModel.RunningRecoveryModel, String> updateBuilder = getDao().updateBuilder();
-                            updateBuilder.where().eq("runId", modifyEntity.getOrder_id());
-                            updateBuilder.updateColumnValue("isOverSpeed", modifyEntity.getOverSpeed());
-                            updateBuilder.update();
-                        }
-                    }
-                    if (deletes != null) {
-                        for (String runId : deletes) {
-                            DeleteBuilder<RunningModel.RunningRecoveryModel, String> deleteBuilder = getDao().deleteBuilder();
-                            deleteBuilder.where().eq("runId", runId);
-                            deleteBuilder.delete();
-                        }
-                    }
-                    connection.commit(savepoint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        connection.rollback(savepoint);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return false;
-                } finally {
-                    getDao().setAutoCommit(connection, true);
-                }
-                return true;
+                return updateFromServiceSync(addRecoveryModels, updateHistoryDatas, deletes);
             }
         }, callback);
     }
@@ -421,4 +345,19 @@
         return model;
     }
 
+    /**
+     * Deserializes every loaded row in place and hands the same list back. Null entries are
+     * skipped, and a null list stays null.
+     */
+    private List<RunningModel.RunningRecoveryModel> changeAllFromJson(List<RunningModel.RunningRecoveryModel> models) throws Exception {
+        if (models != null) {
+            for (RunningModel.RunningRecoveryModel model : models) {
+                if (model != null) {
+                    model.changeFromJson();
+                }
+            }
+        }
+        return models;
+    }
+
 }
